Dialogs whose text comes from the caller do not survive the moment when the screen is not in front. A service-specific "service unavailable" message requested while the screen is paused comes back on resume as the generic message, so the service name is lost. Custom dialogs are never deferred at all: they are shown at once even while the screen is paused. Both kinds should wait for the screen to be resumed, like the other outage dialogs, and then appear with exactly the texts they were requested with.

The deferral mechanism keeps one pending slot. It has a boolean `hasPendingDialog`, a string `pendingDialogTag` and a boolean `pendingExitApp`. Each show method except `showCustomDialog` and `showMinorAgeDialog` checks `isResumed`. When the screen is resumed it shows the dialog and clears the flag. Otherwise it records a tag and `onPostResume` switches on that tag to call the same show method again. This works well for dialogs whose content depends only on `exitApp`. It cannot carry anything more than that one boolean.

That is why `showServiceUnavailableDialogFor` degrades. Its deferred branch stores `serviceUnavailableTag`, the same tag the generic method uses, and the comment there admits that the replay goes through `showServiceUnavailableDialog` without `nomeServico`. Take an online call `showServiceUnavailableDialogFor("Extrato", false)` made while paused. The user later sees the `servico_indisponivel_padrao_descricao` text instead of `servico_indisponivel_padrao_descricao_servico` formatted with "Extrato". The name the caller passed is gone.

`showCustomDialog` has the opposite gap: it never defers. Its comment says it is shown at once and never uses the pending slot. Suppose `showCustomDialog("Atenção", "msg", "Sim", "Não")` arrives after `onPause`, for example from an asynchronous result. The fragment transaction is then committed while the activity is not resumed. After state has been saved, that probably throws an `IllegalStateException`, or at best the dialog pops up over a screen the user has left. `showMessageDialog` is only an alias for it, so screens using that name are affected in the same way.

The fix is to let the pending slot hold caller-supplied texts. I add two fields next to `pendingExitApp`: `pendingServiceName` and `pendingCustomTexts`. The second is a four-element array holding title, message and the two labels. I also add two new tags, `serviceUnavailableForTag` and `customDialogTag`.

The tags must be `private final String` with literal values, as the existing ones are. That makes them constant expressions, which the string switch in `onPostResume` requires for its case labels. Their values only key the slot and are never shown. I still keep them in the same Portuguese naming style as the others.

I could reuse `serviceUnavailableTag` and branch on whether `pendingServiceName` is null, but I choose a separate tag. A distinct tag keeps the replay a plain one-to-one mapping from tag to show method, which is how every other case reads. It also avoids a stale name from an earlier request leaking into a later generic dialog.

The deferred branch of `showServiceUnavailableDialogFor` now stores the new tag, the name and `exitApp`. `onPostResume` gets a case that calls `showServiceUnavailableDialogFor(pendingServiceName, pendingExitApp)`. Because the replay goes through the full method, the network check runs again at resume time. If the device is offline by then, the network dialog is shown instead, just as the generic replay did before.

`showCustomDialog` gains the same if/else shape as its siblings. When resumed, it shows the dialog with the unchanged fragment tag "customDialog" and clears the flag. When not resumed, it stores the custom tag and the four texts. It resets `pendingExitApp` to false, as `showExitAppDialog` does, because the custom dialog takes no exit flag. The replay case unpacks the array into the same four parameters.

On edge cases: the single-slot rule still holds. A later deferred request overwrites the tag, and the texts of an earlier one become irrelevant because only the matching tag reads them. I update the comment on `hasPendingDialog` to say that the texts are overwritten too. `pendingCustomTexts` is only read under `customDialogTag`, which is always set together with the array, so the replay cannot see a null array. A null `nomeServico` is passed through exactly as a caller would pass it when resumed, so it behaves the same either way.

`showMinorAgeDialog` stays immediate, and its doc comment remains accurate. The class header says the slot holds "one error or warning dialog" replayed from `onPostResume`, which becomes too narrow, so I widen it to mention custom dialogs and the kept texts. I also rewrite the comments in `showCustomDialog` and `showServiceUnavailableDialogFor` that describe the old behaviour.

A test should pin down several things. An online `showServiceUnavailableDialogFor` call made while paused must produce, after `onPostResume`, a dialog whose description contains the service name. The same call while offline at resume must still give the network dialog. A `showCustomDialog` call while paused must show nothing until resume, then show the "customDialog" fragment with the original four texts. A custom request followed by a session-expired request before resume must replay only the session-expired dialog.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's toolbar screens: it builds the toolbar with per-screen accessibility text,
- * tracks which activity the application treats as current, and keeps at most one error or warning
- * dialog pending while the screen is not resumed, replaying it from onPostResume. Every
+ * tracks which activity the application treats as current, and keeps at most one error, warning
+ * or custom dialog pending while the screen is not resumed, replaying it from onPostResume with the
+ * texts it was requested with. Every
  * startActivity becomes a request with code 999, and onActivityResult reacts to that code, the
  * logout codes and the identity-check code 5588. Logout runs in LogoutTask, which wipes stored
  * session data in the background and then opens the welcome screen. Some branches cast this
@@ -81,8 +82,8 @@
      */
     private boolean isResumed;
     /**
-     * A single pending slot: a second deferred request before the next resume overwrites the tag
-     * and exitApp of the first, so only the latest dialog is replayed.
+     * A single pending slot: a second deferred request before the next resume overwrites the tag,
+     * exitApp and any stored texts of the first, so only the latest dialog is replayed.
      */
     private boolean hasPendingDialog;
     private String pendingDialogTag = "";
@@ -100,7 +101,17 @@
     private final String exitAppTag = "DialogSairApp";
 
     private final String systemModifiedTag = "DialogSistemaModificado";
+
+    private final String serviceUnavailableForTag = "DialogServicoIndisponivelNomeado";
+
+    private final String customDialogTag = "DialogPersonalizado";
     private boolean pendingExitApp = false;
+    /**
+     * Caller-supplied texts of the pending dialog, read only under their own tag, so a deferred
+     * service-named or custom dialog is replayed with the same content it was requested with.
+     */
+    private String pendingServiceName;
+    private String[] pendingCustomTexts;
 
     /**
      * Matches the title case-insensitively against four fixed screen titles and sets the matching
@@ -442,11 +453,19 @@
     }
 
     public void showCustomDialog(String title, String message, String positiveLabel, String negativeLabel) {
-        // Shown at once with no deferral, unlike the outage dialogs below, so it never uses the
-        // pending slot.
-        MessageDialogFragment
-                .newInstanceCustom(title, message, positiveLabel, negativeLabel, true)
-                .show(getSupportFragmentManager(), "customDialog");
+        // Shown at once while resumed; otherwise the four texts go to the pending slot under the
+        // custom tag and onPostResume replays the same dialog.
+        if (isResumed) {
+            MessageDialogFragment
+                    .newInstanceCustom(title, message, positiveLabel, negativeLabel, true)
+                    .show(getSupportFragmentManager(), "customDialog");
+            hasPendingDialog = false;
+        } else {
+            hasPendingDialog = true;
+            pendingDialogTag = customDialogTag;
+            pendingCustomTexts = new String[]{title, message, positiveLabel, negativeLabel};
+            pendingExitApp = false;
+        }
     }
 
     @Override
@@ -528,11 +547,11 @@
                         ).show(getSupportFragmentManager(), "ServicoIndiponivel");
                 hasPendingDialog = false;
             } else {
-                // Deferral stores only the generic service tag, so the replay goes through
-                // showServiceUnavailableDialog and shows the generic description without
-                // nomeServico.
+                // Deferral keeps nomeServico under its own tag, so the replay goes back through
+                // this method and shows the service-specific description.
                 hasPendingDialog = true;
-                pendingDialogTag = serviceUnavailableTag;
+                pendingDialogTag = serviceUnavailableForTag;
+                pendingServiceName = nomeServico;
                 pendingExitApp = exitApp;
             }
         }
@@ -690,6 +709,12 @@
                 case systemModifiedTag:
                     showDeviceClonedDialog(pendingExitApp);
                     break;
+                case serviceUnavailableForTag:
+                    showServiceUnavailableDialogFor(pendingServiceName, pendingExitApp);
+                    break;
+                case customDialogTag:
+                    showCustomDialog(pendingCustomTexts[0], pendingCustomTexts[1], pendingCustomTexts[2], pendingCustomTexts[3]);
+                    break;
             }
         }
     }
